What an order status looks like on screen is spread over separate hand-written condition chains: one for the detail icon, one for the description, one for the time label. Each chain also has to remember that an already-reminded order still counts as its underlying status, and the button code spells out the reminded check twice more. Adjusting a status means finding every chain, and a missed one shows up only as a blank or stale view. Please keep these facts about each status together in one place, with icons, texts and button behaviour exactly as they are today.

The knowledge about one order status is cut the wrong way. The icon adapter, getOrderDesStr and getOrderTimeEndDes each walk the same ladder of codes, 1 through 9 and then 12, and each picks one fact per rung. To learn everything that status "5" shows, I have to read three ladders and line up the matching rungs myself.

The reminder markers make it worse. Each of the three ladders repeats the pairing of "2" with SEND_MSG_DFH_STATE, "5" with SEND_MSG_DSH_STATE and "7" with SEND_MSG_DFK_STATE. That is one rule, that a reminded order is still in its underlying state, written nine times. If a ladder loses one pairing, nothing fails loudly: the description and label fall back to an empty string, and the icon stays whatever the view held before.

The two button adapters contain a related repetition. Both ask whether the status is any of the three markers, with the same three comparisons in the same order. Here the marker is not folded into its base status, because a reminded button deliberately reads 请勿重复提醒 instead of the usual action. So there are really two separate questions: which status a marker stands for, and whether a status is a marker at all.

I want each question answered once. getBaseStatus turns a marker into "2", "5" or "7" and returns anything else untouched. isReminded answers the yes or no question for the button adapters. Both sit directly below the marker fields, so someone adding a fourth marker finds the two places that must know about it right beside the declaration.

The display facts go into a private nested enum, StatusInfo, with one row per status: code, icon resource, description and time label. A row reads straight across, and since the constructor takes all four values, a new status cannot be added with a description but no decision about its icon. The ladders allow exactly that omission today. The three methods then shrink to a lookup and a field read.

I considered a map per fact, or three switch statements over the base status. Either would remove the marker repetition, but the facts would remain in three structures that have to be kept in step, which is the actual complaint. String resources would be a reasonable home for the texts too, but that is a different concern, and mixing it in would make it harder to confirm that no wording moves.

The button text stays out of the table on purpose. Its answer for a marker differs from its answer for the base status, so it cannot use the same lookup without a special case in front. Keeping its own branches and replacing only the marker test with isReminded leaves the difference easy to see. The colour adapter gets the same treatment, and its styling and text calls stay where they are.

Some inputs have nothing to show, and that needs care. Status "1" has an explicit empty rung in each ladder, while "10", "11" and unknown values match no rung. In all of these cases the two string methods return an empty string and the icon adapter leaves the ImageView alone. I give them a single NONE row with empty texts and an icon of 0, and the adapter calls setImageResource only when the icon is not 0. Passing 0 through would clear the image, which would be a visible change.

A null status has to remain harmless as well. The present comparisons all call equals on a literal or a marker field, so null matches nothing and falls through. In the new lookup getBaseStatus returns null for null, and the loop checks for that before comparing, so the result is NONE. The NONE row carries a null code, and comparing a real code against it is simply false, so it is never picked by accident.

Take "-500" as an example. Today the description ladder fails on "1", "2", "3" and "4" and then matches through the second half of the "5" rung, giving the text about the uploaded report; the label ladder gives （上传时间） and the icon is icon_dai4. Under the new lines getBaseStatus yields "5", the lookup stops at AWAIT_AUDIT, and that row holds the same three values. The button adapters see isReminded as true and write 请勿重复提醒 as before.

Take "10" as the other example. Now it falls off the end of every ladder, so the description and label are empty and no image is set. Afterwards getBaseStatus returns "10" unchanged, no row carries that code, and NONE produces the same outcome. Status "12" is easily confused with it but does have a row: it shares icon_dai7 with "8" and the label （评价完成时间） with "9", while its description is 等待商家评价.

The marker fields are public, static and not final, so in principle their values could be reassigned. I therefore don't copy them into the enum, where they would be frozen when the enum initialises. The helpers read the fields on each call, just as the ladders do. The order and detail screens assign these markers to an entity after a reminder, so the field names and values have to stay as they are, and nothing about the public methods changes for those callers.

Cost is not a concern. The lookup goes through at most ten rows, and values() makes a small array copy each time, which is negligible next to binding a view. A prebuilt map would save that at the price of more code and another structure to initialise. The detail screen also performs the three-marker test by itself; isReminded could serve it later, but I keep it private because that would be a separate piece of work.

Tests should pin the outcomes rather than the table. For every code from "1" to "12", the three markers, null and a nonsense value, the description and time label should match the current strings exactly, including the label for "6", "7" and "8" that uses half-width brackets where the others use full-width ones. Each marker should give the same icon, description and label as its base status. For "1", "10" and "11" the icon adapter should leave a previously set image alone, and for each marker both button adapters should end on 请勿重复提醒.

@@ -123,26 +123,9 @@
     @BindingAdapter(value = {"setOrderDetailStateIcon"})
     public static void setOrderDetailStateIcon(ImageView iconIV, String status) {
 
-        if ("1".equals(status)) {
-            // no icon while awaiting payment
-        } else if ("2".equals(status) || SEND_MSG_DFH_STATE.equals(status)) {
-            iconIV.setImageResource(R.mipmap.icon_dai1);
-        } else if ("3".equals(status)) {
-            iconIV.setImageResource(R.mipmap.icon_dai2);
-        } else if ("4".equals(status)) {
-            iconIV.setImageResource(R.mipmap.icon_dai3);
-        } else if ("5".equals(status) || SEND_MSG_DSH_STATE.equals(status)) {
-            iconIV.setImageResource(R.mipmap.icon_dai4);
-        } else if ("6".equals(status)) {
-            iconIV.setImageResource(R.mipmap.icon_dai5);
-        } else if ("7".equals(status) || SEND_MSG_DFK_STATE.equals(status)) {
-            iconIV.setImageResource(R.mipmap.icon_dai6);
-        } else if ("8".equals(status)) {
-            iconIV.setImageResource(R.mipmap.icon_dai7);
-        } else if ("9".equals(status)) {
-            iconIV.setImageResource(R.mipmap.icon_dai8);
-        } else if ("12".equals(status)) {
-            iconIV.setImageResource(R.mipmap.icon_dai7);
+        StatusInfo info = StatusInfo.of(status);
+        if (info.iconRes != 0) {
+            iconIV.setImageResource(info.iconRes);
         }
 
     }
@@ -155,9 +138,7 @@
      */
     @BindingAdapter(value = {"setOrderBtnActionColor"})
     public static void setOrderBtnActionColor(TextView mBtnAction, String status) {
-        if (SEND_MSG_DFH_STATE.equals(status)
-                || SEND_MSG_DFK_STATE.equals(status)
-                || SEND_MSG_DSH_STATE.equals(status)) {
+        if (isReminded(status)) {
             mBtnAction.setText("请勿重复提醒");
             mBtnAction.setTextColor(ContextCompat.getColor(mBtnAction.getContext(), R.color.color_font_content_3));
             mBtnAction.setBackgroundResource(R.drawable.shape_order_detail_bottom_aa);
@@ -190,9 +171,7 @@
             mBtnAction.setText("提醒商家确认收货");
         } else if ("8".equals(status)) {
             mBtnAction.setText("立即评价");
-        } else if (SEND_MSG_DFH_STATE.equals(status)
-                || SEND_MSG_DFK_STATE.equals(status)
-                || SEND_MSG_DSH_STATE.equals(status)) {
+        } else if (isReminded(status)) {
             mBtnAction.setText("请勿重复提醒");
         }
     }
@@ -204,30 +183,7 @@
      */
     public static String getOrderDesStr(String status) {
 
-        String tip = "";
-        if ("1".equals(status)) {
-            // no description while awaiting payment
-        } else if ("2".equals(status) || SEND_MSG_DFH_STATE.equals(status)) {
-            tip = "您的订单已支付完成，等待商家发货";
-        } else if ("3".equals(status)) {
-            tip = "您的订单已发货，请验证签收商品后12小时之内，超时自动确认收货";
-        } else if ("4".equals(status)) {
-            tip = "您的订单已签收，请模特签收商品，在24时00分钟00秒内完成拍摄买家秀并提交报告";
-        } else if ("5".equals(status) || SEND_MSG_DSH_STATE.equals(status)) {
-            tip = "您的买家秀报告已上传，商家将在24时00分钟00秒内完成买家秀审核，确认后将支付任务佣金";
-        } else if ("6".equals(status)) {
-            tip = "您的买家秀报告已审核完成，任务佣金已支付，请在24时00分钟00秒内完成返还商品并提交物流单号，商家确认后将返还保证金及快递补贴";
-        } else if ("7".equals(status) || SEND_MSG_DFK_STATE.equals(status)) {
-            tip = "您的买家秀报告已审核完成，任务佣金已支付，请在24时00分钟00秒内完成返还商品并提交物流单号，商家确认后将返还保证金及快递补贴";
-        } else if ("8".equals(status)) {
-            tip = "您的此任务订单已完成，请在7*24时00分钟00秒内完成对此订单的评价";
-        } else if ("9".equals(status)) {
-            tip = "任务已完成";
-        } else if ("12".equals(status)) {
-            tip = "等待商家评价";
-        }
-
-        return tip;
+        return StatusInfo.of(status).description;
     }
 
 
@@ -236,30 +192,7 @@
      * and unknown values. Statuses 3 and 4 share a label, as do 6, 7 and 8, and 9 and 12.
      */
     public static String getOrderTimeEndDes(String status) {
-        String tip = "";
-        if ("1".equals(status)) {
-            // no time label while awaiting payment
-        } else if ("2".equals(status) || SEND_MSG_DFH_STATE.equals(status)) {
-            tip = "（支付时间）";
-        } else if ("3".equals(status)) {
-            tip = "（签收时间）";
-        } else if ("4".equals(status)) {
-            tip = "（签收时间）";
-        } else if ("5".equals(status) || SEND_MSG_DSH_STATE.equals(status)) {
-            tip = "（上传时间）";
-        } else if ("6".equals(status)) {
-            tip = "(审核完成时间之后是发货时间)";
-        } else if ("7".equals(status) || SEND_MSG_DFK_STATE.equals(status)) {
-            tip = "(审核完成时间之后是发货时间)";
-        } else if ("8".equals(status)) {
-            tip = "(审核完成时间之后是发货时间)";
-        } else if ("9".equals(status)) {
-            tip = "（评价完成时间）";
-        } else if ("12".equals(status)) {
-            tip = "（评价完成时间）";
-        }
-
-        return tip;
+        return StatusInfo.of(status).timeLabel;
     }
 
 
@@ -324,6 +257,29 @@
     public static String SEND_MSG_DSH_STATE = "-500";//提醒审核定义的state
     public static String SEND_MSG_DFK_STATE = "-700";//提醒返款定义的state
 
+    /**
+     * True only for the three reminder markers above.
+     */
+    private static boolean isReminded(String status) {
+        return SEND_MSG_DFH_STATE.equals(status)
+                || SEND_MSG_DFK_STATE.equals(status)
+                || SEND_MSG_DSH_STATE.equals(status);
+    }
+
+    /**
+     * Maps a reminder marker back to the status it replaced; any other value is returned as is.
+     */
+    private static String getBaseStatus(String status) {
+        if (SEND_MSG_DFH_STATE.equals(status)) {
+            return "2";
+        } else if (SEND_MSG_DSH_STATE.equals(status)) {
+            return "5";
+        } else if (SEND_MSG_DFK_STATE.equals(status)) {
+            return "7";
+        }
+        return status;
+    }
+
     public static final String ORDER_ID = "ORDER_ID";
     public static final String ORDER_OBJECT = "ORDER_OBJECT";
     public static final String ORDER_TYPE = "ORDER_TYPE";
@@ -338,4 +294,47 @@
     public static String[] tabNames = {"全部", "报名", "待付款", "待发货", "待收货", "待拍摄", "待审核", "待寄回", "待返款", "待评价", "已完成"};
     public static int[] types = {0, -1, 1, 2, 3, 4, 5, 6, 7, 8, 9};
     public static int[] isFirst = {0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
+
+
+    /**
+     * What the order views show for each status: icon, description and time label. NONE stands for
+     * status 1, statuses 10 and 11, and unknown values; its icon 0 means "set no image".
+     */
+    private enum StatusInfo {
+        NONE(null, 0, "", ""),
+        AWAIT_SHIPMENT("2", R.mipmap.icon_dai1, "您的订单已支付完成，等待商家发货", "（支付时间）"),
+        AWAIT_RECEIPT("3", R.mipmap.icon_dai2, "您的订单已发货，请验证签收商品后12小时之内，超时自动确认收货", "（签收时间）"),
+        AWAIT_SHOOTING("4", R.mipmap.icon_dai3, "您的订单已签收，请模特签收商品，在24时00分钟00秒内完成拍摄买家秀并提交报告", "（签收时间）"),
+        AWAIT_AUDIT("5", R.mipmap.icon_dai4, "您的买家秀报告已上传，商家将在24时00分钟00秒内完成买家秀审核，确认后将支付任务佣金", "（上传时间）"),
+        AWAIT_RETURN("6", R.mipmap.icon_dai5, "您的买家秀报告已审核完成，任务佣金已支付，请在24时00分钟00秒内完成返还商品并提交物流单号，商家确认后将返还保证金及快递补贴", "(审核完成时间之后是发货时间)"),
+        AWAIT_REFUND("7", R.mipmap.icon_dai6, "您的买家秀报告已审核完成，任务佣金已支付，请在24时00分钟00秒内完成返还商品并提交物流单号，商家确认后将返还保证金及快递补贴", "(审核完成时间之后是发货时间)"),
+        AWAIT_COMMENT("8", R.mipmap.icon_dai7, "您的此任务订单已完成，请在7*24时00分钟00秒内完成对此订单的评价", "(审核完成时间之后是发货时间)"),
+        FINISHED("9", R.mipmap.icon_dai8, "任务已完成", "（评价完成时间）"),
+        AWAIT_MERCHANT_COMMENT("12", R.mipmap.icon_dai7, "等待商家评价", "（评价完成时间）");
+
+        final String code;
+        final int iconRes;
+        final String description;
+        final String timeLabel;
+
+        StatusInfo(String code, int iconRes, String description, String timeLabel) {
+            this.code = code;
+            this.iconRes = iconRes;
+            this.description = description;
+            this.timeLabel = timeLabel;
+        }
+
+        /**
+         * Never returns null. A reminder marker finds the row of its base status.
+         */
+        static StatusInfo of(String status) {
+            String baseStatus = getBaseStatus(status);
+            for (StatusInfo info : values()) {
+                if (baseStatus != null && baseStatus.equals(info.code)) {
+                    return info;
+                }
+            }
+            return NONE;
+        }
+    }
 }
